When a hospital or insurance page is opened without a network connection, the user gets a message whose only button gives up on the page. If the connection comes back a moment later, there is no way to carry on: the user has to leave and find the page again. Let the user try again from that message. Also open the page on its own when the user returns to it, for instance from the system settings, and a connection is available. The message text, the existing button and pages opened while online should behave as they do now.

The network check happens once, at the top of loadPageIfOnline. It fetches the active NetworkInfo, and if that is null, not connected or not available, it builds an AlertDialog with the withoutInternet message and a single positive button wired to FinishClickListener. The other branch is the only one that goes on to validate the URL. So a lost connection at the moment of opening decides the fate of the page for good, even though being offline on a phone is often a matter of seconds.

The cause is that nothing remembers that a load was held back. The dialog is created and shown in one expression and its reference is thrown away, so no later code can tell a page that never started from one that is running normally. onResume, the natural moment to notice that the user has come back from switching on a connection, only hides the loading view. Both halves of the request therefore need one small piece of state.

I keep that state as the dialog itself, in a field called offlineDialog. It is set when the offline branch shows the message and cleared when the online branch is entered, so a non-null value means that the page is still waiting for a network. A separate boolean would say the same thing, but I need the dialog reference anyway in order to close it when the load starts without a tap, and two fields would have to be kept in step with each other.

The connectivity test is now needed in two places, so I move it into hasUsableNetwork. The present condition is info == null || !info.isConnected() || !info.isAvailable(), and the helper returns its exact negation, info != null && info.isConnected() && info.isAvailable(). Evaluation still stops at the null check first. A network that reports connected but not available is turned away by the old condition, and it still is: the helper gives true && true && false, which is false, and the dialog appears.

For the dialog I leave the message and the positive button alone, including its listener, and add the retry as the negative button. Swapping the roles would put a different action where users expect the existing one. The retry text is held in the class next to the new field, while the message and the confirm label keep coming from resources. Moving the new label into resources as well would be reasonable, but it would reach beyond this class.

Tapping retry calls loadPageIfOnline again instead of going straight to the load. That matters because the connection may still be missing at that point, and the method already knows what to do then: it shows the message again, retry button included. An AlertDialog closes itself after a button click, so the old one goes away while the new one takes its place, and offlineDialog points at the new one. There is no cap on attempts, since each one costs a deliberate tap and only a local connectivity lookup.

Take a phone with no active network, so info is null. Today the user sees one button, and turning Wi-Fi on behind the dialog changes nothing. With the new code the same start gives the same message with two buttons. If the user then enables Wi-Fi and taps retry, hasUsableNetwork returns true, offlineDialog becomes null and the method carries on to UrlChecker.validateUrl with the same pageUrl. If the network is still missing, the user is back at the message with both choices.

Now the resume path. Someone leaves for the system settings, connects and comes back. Today onResume hides the loading view and the message simply stays there. With the change, onResume first calls loadPageIfNetworkReturned, which finds a waiting dialog and a usable network, dismisses the dialog and starts the load. If the network is still down, it does nothing at all, so the dialog on screen is neither rebuilt nor stacked with a second one. That also covers the first onResume right after onCreate.

A page that opened normally must not reload every time it is resumed, because that could throw away a form the user is filling in. Since the online branch sets offlineDialog to null before anything else, the resume check fails at its first operand for such a page. Clearing it before validateUrl is deliberate too: a URL that is refused there is a finished decision, and it should not be attempted again on each return to the screen.

The loading view needs some care. According to the comment in onResume, loadPageIfOnline shows it and the onResume that follows onCreate hides it again. A retry from the dialog has no onResume after it, so the view could stay over the page. The retry listener therefore calls hideLoading itself after the attempt, which matches what a first load ends up with. On the resume path, I place the new call before the existing hideLoading, so the same line covers it. I also update the comment there, because onCreate is no longer the only source.

Dismissing the message with the back key stays possible and still leaves an empty page, as the builder never made it non-cancelable. The field remains set in that case, so a later resume with a connection loads the page, which seems the helpful outcome; calling dismiss on a dialog that is already closed is harmless. Because the activity now holds the dialog, onDestroy closes it and drops the reference, so no window outlives the page.

A test should pin down four things: an offline start shows both buttons and does not load; retry while offline shows the message again; retry or resume while online closes the message and loads exactly once, with the loading view hidden; and resuming a page that loaded at the start does not load it a second time. The connected but unavailable case deserves its own check, since the condition has been turned around. I would also try the dialog inside a tab, where the activity probably has a parent.

@@ -2,7 +2,8 @@
  * Shows a hospital or insurance web page in a WebView inside an SSL-OTP controller, with a title
  * bar, optional navigation buttons and a loading view. onCreate reads the URL, title, back label
  * and back count from the Intent, sets the title, configures the WebView, and loads the page only
- * when a network is connected. Static fields hold the live instance in current, along with payment
+ * when a network is connected. Without one, a dialog offers a retry, and onResume starts the load
+ * once a network is back. Static fields hold the live instance in current, along with payment
  * data that reportMissingAuth packs into an FH000204 request. Its reply reaches onResponse, which
  * builds a card-bill XML and opens it as an external URI. openOutAcctToMedical and startModuleFlow
  * act through current and do nothing once onDestroy clears it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -91,6 +93,15 @@
     int backCount = 0;
 
     /**
+     * The last no-network dialog. It is non-null only while the page is still waiting for a
+     * network; loadPageIfOnline clears it as soon as a network is found.
+     */
+    private AlertDialog offlineDialog = null;
+
+    /*--無網路訊息的重試鈕文字--*/
+    private final String retryLabel = "重試";
+
+    /**
      * Each entry is a comma-separated string. reportMissingAuth uses only entries with exactly
      * three fields, read as account id, date-time and amount.
      */
@@ -303,6 +314,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The no-network dialog must not outlive the page it belongs to.
+        if(offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         // Once current is null, openOutAcctToMedical and startModuleFlow skip their work.
         current = null;
     }
@@ -329,8 +346,9 @@
     protected void onResume()
     {
         super.onResume();
-        // This also hides the loading view that loadPageIfOnline showed during onCreate, because
-        // onResume follows onCreate.
+        loadPageIfNetworkReturned();
+        // This also hides the loading view that loadPageIfOnline showed, either during onCreate,
+        // which onResume follows, or in the call just above.
         hideLoading();
     }
 
@@ -437,18 +455,55 @@
     	webview.setWebChromeClient(new WebChromeHandler(this));
     }
     
+    private boolean hasUsableNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+    
+    /**
+     * Starts a load that was held back for lack of a network. While there is still no network, a
+     * dialog already on screen is left as it is.
+     */
+    private void loadPageIfNetworkReturned()
+    {
+        if(offlineDialog != null && hasUsableNetwork())
+        {
+            offlineDialog.dismiss();
+            loadPageIfOnline((WebView) findViewById(R.id.tcbWebView));
+        }
+    }
+    
+    private DialogInterface.OnClickListener createRetryClickListener(final WebView webview)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadPageIfOnline(webview);
+                // No onResume follows a retry, so the loading view is hidden here.
+                hideLoading();
+            }
+        };
+    }
+    
     private void loadPageIfOnline(WebView webview)
     {
-    	ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
         // If there is no active network, or it is not connected or not available, a dialog is
-        // shown and its button runs FinishClickListener; the page is never loaded.
-        if(info == null || !info.isConnected() || !info.isAvailable())
-        {
-        	new AlertDialog.Builder(this).setMessage(getString(R.string.withoutInternet)).setPositiveButton(getString(R.string.confrim), new FinishClickListener(this)).show();
+        // shown instead of the page. One button runs FinishClickListener, the other tries again.
+        if(!hasUsableNetwork())
+        {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.withoutInternet))
+                    .setPositiveButton(getString(R.string.confrim), new FinishClickListener(this))
+                    .setNegativeButton(retryLabel, createRetryClickListener(webview))
+                    .show();
         }
         else
         {
+            offlineDialog = null;
             // The page loads only if UrlChecker.validateUrl accepts the URL; otherwise the loading
             // view stays hidden.
             if(UrlChecker.validateUrl(this, webview, pageUrl))
